The notification count in SendNotificationsResponse can only be replaced as a whole. A sender that works in batches, or splits one request into several partial sends, has to keep its own running total and copy it in at the end. Nothing stops a negative count, or a total that silently wraps past the int range, from ending up in a response. We want the response itself to build up its total safely, to reject negative counts given in code, and to answer plainly whether anything was sent. The XML form must stay exactly as it is.

Today the class carries one element of its own, the primitive int totalNotifications, next to the status it inherits from Response. It can be filled in three ways: the two-argument constructor, setTotalNotifications, and the fluent withTotalNotifications, which just calls the setter. All three replace the value. None of them looks at it, so a negative count is stored as given. The comment above the field admits that 0 means both "none sent" and "never set".

The real gap is the job the class exists for: reporting how many notifications a send produced. A service that sends in batches, or gathers the results of several partial sends, has to keep the arithmetic outside the response. It then adds as int, where MAX_VALUE plus 1 silently becomes MIN_VALUE, and sets the result. The response ends up reporting a negative number of notifications, and nothing along the way complains.

So I want the response to own its count. It gets an additive operation and a one-step increment. It gets a way to fold in another response's count. Its constructor and setter refuse negatives. And it gets a plain yes/no query for "was anything sent", so callers do not compare with zero themselves.

I keep the field a primitive int and leave its JAXB annotations and propOrder alone. Changing it to Integer, or adding a flag element, would change what goes on the wire and what a reader of saved messages expects. That is exactly what the task rules out. Access is XmlAccessType.FIELD, so the unmarshaller writes the field directly and never calls the setter. A value read from XML is therefore taken as it stands, even if negative, and I say so in the field comment. A new private static method does not become XML content either, because only fields are bound.

The check lives in one private static helper, requireNonNegative, which takes a name and a value. It returns the value or throws IllegalArgumentException with the text "<name> must not be negative: <value>". The constructor and setTotalNotifications both route through it. withTotalNotifications calls the setter, so it inherits the check for free. The no-argument constructor used by ObjectFactory is untouched, and a fresh instance still starts at 0.

The new addNotifications(int count) rejects a negative count through the same helper, under the name "count". It then sums in long. If the sum passes Integer.MAX_VALUE it throws IllegalStateException and leaves the field unchanged; otherwise it stores the sum. It returns this, like the existing with-methods, so chains keep working. incrementTotalNotifications is addNotifications(1). I prefer a widened sum over Math.addExact because the code base is on javax.xml.bind and commons-lang 2, and I would rather not assume a newer runtime. The widened sum costs nothing and reads just as clearly.

mergeFrom(SendNotificationsResponse other) adds the other response's count and deliberately leaves this response's status alone. Combining statuses is a policy question I do not want to settle inside a data class. A caller that needs a combined status can still use withStatus, which keeps returning this type. If the other response came from XML with a negative count, the merge throws IllegalArgumentException naming "count". That is preferable to quietly subtracting. A null argument fails with a NullPointerException like any other dereference.

hasNotifications returns totalNotifications > 0. Its comment spells out that a never-set response and one set to zero both answer false; the field comment already explains why the two cannot be told apart. For a negative value that slipped in through unmarshalling it also answers false, which is the sensible reading.

Two worked examples. Today, setTotalNotifications(-3) stores -3, and toString reports it. After the change the same call throws IllegalArgumentException with "totalNotifications must not be negative: -3", and the field keeps its previous value. For batching, a response built with some status and 5, followed by addNotifications(3) and incrementTotalNotifications(), ends at 9. A response at 2147483647 given addNotifications(1) computes a long sum of 2147483648, which exceeds MAX_VALUE, so it throws IllegalStateException and still holds 2147483647. Where a caller would today have written 2147483647 + 1 and set it, the response held -2147483648.

Behaviour that callers rely on stays put. Non-negative values go through the constructor, setter and withTotalNotifications exactly as before. Equality and hashing are reflective over the fields, and the new code adds no fields, so equals and hashCode compare the same things as now. Reflective toString does not include static members, so its output does not change either.

A test should pin down several things. A negative value is rejected by the constructor, the setter and withTotalNotifications, and the field is unchanged afterwards. addNotifications accumulates across several calls and rejects a negative count. The overflow edge throws and leaves MAX_VALUE in place. incrementTotalNotifications from a fresh instance gives 1, and hasNotifications flips from false to true at that point. mergeFrom sums two counts while keeping the receiver's status. Finally, a round trip through JAXB produces the same XML as today, with totalNotifications as the only added element.

@@ -37,8 +37,19 @@
 {
 
     // This is a primitive int, so it is 0 when never set, and zero cannot be told apart from "not
-    // set".
+    // set". The constructor and the mutators below refuse negative counts; a value read from XML is
+    // taken as it stands, because JAXB writes the field directly.
     protected int totalNotifications;
+
+    // Shared check for every count that enters through code rather than through unmarshalling.
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     // JAXB needs a no-argument constructor to unmarshal this class.
     public SendNotificationsResponse()
@@ -49,7 +60,7 @@
     public SendNotificationsResponse(ResponseStatus status, int totalNotifications)
     {
         super(status);
-        this.totalNotifications = totalNotifications;
+        this.totalNotifications = requireNonNegative("totalNotifications", totalNotifications);
     }
 
     /**
@@ -61,11 +72,48 @@
     }
 
     /**
+     * Tells whether at least one notification was counted. A count of zero, whether set or never
+     * set, gives false.
+     */
+    public boolean hasNotifications()
+    {
+        return totalNotifications > 0;
+    }
+
+    /**
      * Sets the value of the totalNotifications property.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setTotalNotifications(int value)
     {
-        this.totalNotifications = value;
+        this.totalNotifications = requireNonNegative("totalNotifications", value);
+    }
+
+    /**
+     * Adds a number of sent notifications to the running total, so a sender working in batches
+     * can build the response as it goes.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException if the total would no longer fit in an int
+     */
+    public SendNotificationsResponse addNotifications(int count)
+    {
+        long sum = (long) totalNotifications + requireNonNegative("count", count);
+        if (sum > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("totalNotifications would overflow: " + totalNotifications + " + " + count);
+        }
+        this.totalNotifications = (int) sum;
+        return this;
+    }
+
+    /**
+     * Counts one more sent notification.
+     */
+    public SendNotificationsResponse incrementTotalNotifications()
+    {
+        return addNotifications(1);
     }
 
     public String toString()
@@ -91,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Adds the count of another response to this one, for example when several partial sends make
+     * up one request. The status of this response is left as it is.
+     */
+    public SendNotificationsResponse mergeFrom(SendNotificationsResponse other)
+    {
+        return addNotifications(other.getTotalNotifications());
+    }
+
     // Returns this type rather than Response, so a chain can continue with withTotalNotifications.
     public SendNotificationsResponse withStatus(ResponseStatus value)
     {
